The paging test pins only one page size and one shape of data: seven rows in pages of 3, 3 and 1. It never checks the size the fragment passes with each request. It never covers a row count that is an exact multiple of the page size, where the last page is full and an empty page must end the paging. It never covers a refresh that comes back with nothing. The in-memory server should let a test choose the page size and should record the sizes asked for, and the suite should cover these cases too.

Today the in-memory server is two static lists. `rows` holds what the server has, and `asked` records each page number that `requestRooms` receives. `RoomListFragment` hard-codes `pageSize(3)` in `getRequestConfig`. The `size` argument reaches `requestRooms` and is used to cut the page, but nothing records it. So if the fragment asked for page 2 with a different size than page 1, the cut would simply be different, and no assert states what size was requested. The suite trusts that the configured size flows through unchanged, and only the resulting data hints at it.

The two existing tests also cover a narrow set of shapes. The first ends on a short page of one row. The second starts empty and then gets a short first page. Two boundaries of paging stay untested. One is the exact multiple, where every page is full and the fragment has to ask once more, get an empty page and stop without showing the empty view. The other is a refresh that turns a populated list into an empty one. That refresh should probably bring the empty view back, just as an empty first load does.

I want the harness to grow a small option plus a record, then use both in new cases. The option is a static `pageSize` that `getRequestConfig` passes to the builder in place of the literal 3. The record is a static `sizes` list that `requestRooms` appends to next to `asked`. Both follow the pattern the file already has: static state that the presenter and fragment reach without wiring, reset in `setUp`. I considered adding a constructor argument to `RoomListFragment`, but `start()` builds the fragment itself and a fragment needs a no-argument constructor anyway. A static field fits the current design better than a subclass per size.

`setUp` has to clear `sizes` and put `pageSize` back to 3 before every test. Otherwise a test that lowers the size would leak into the next one, since JUnit gives no order guarantee. With the default restored, the first test's comment about 7 rows in pages of 3, 3 and 1 stays true. The comment in `getRequestConfig` needs new wording, because the literal it described becomes a field that a test may change before `start()`.

The first test gains one sharper check: `sizes` must equal 3, 3, 3, one entry for each of the three pages in `asked`. I drop or loosen no existing assert. I leave the second test alone, because its concern is the retry click rather than sizes.

The exact-multiple case uses six rows at size 3. Page 1 gives from = min(0, 6) = 0 and end = min(3, 6) = 3, a full page. Page 2 gives from 3 and end 6, also full, so the fragment asks again. Page 3 gives from = min(6, 6) = 6 and end = min(9, 6) = 6, an empty list, which the clamping comment in the presenter already expects. So `asked` should be 1, 2, 3 and the adapter should hold all six rows in order. The empty view should stay GONE, because the list is not empty and an empty later page is probably treated as the end rather than as "no data". If the fragment instead treated that empty page as an empty list overall, this test is where it would show.

The smaller-size case sets `pageSize` to 2 before `start()` with five rows. The pages are from 0 to 2, from 2 to 4, then from 4 to min(6, 5) = 5, one row. That gives `asked` 1, 2, 3 and `sizes` 2, 2, 2, and the adapter should hold all five rows appended in order. This is what shows that the option actually reaches the request, and not merely that the default happens to match.

The refresh-to-empty case starts with two rows, a short first page, so `asked` is 1 and the empty view is GONE after the load. Then `rows.clear()`, `fragment.refresh()` and an idle of the main looper give page 1 again with from = min(0, 0) = 0 and an empty list. The expected state is `asked` 1, 1, an adapter with no data and the empty view VISIBLE. The first test shows that a refresh replaces the data instead of appending. The second shows that an empty first page shows the empty view. This case pins the combination, which the fragment probably reaches through the same first-page path. Because the presenter copies each page into a new list, clearing `rows` cannot reach into the two rows already delivered before the refresh.

Nothing outside this test class depends on these statics or on the nested classes as far as I know, so renaming is not an issue and I keep `RoomPresenter`, `RoomListFragment`, `rows` and `asked` as they are. The `requestRooms` signature is also unchanged; it only records one more value. No new imports are needed, since `Arrays`, `View`, `Looper` and `shadowOf` are already imported and used the same way.

What these tests pin down, in short: the configured page size is the one sent on every request; a full final page leads to exactly one extra, empty request and no empty view; a smaller size splits the same kind of data into more pages without losing or reordering rows; and refreshing to nothing clears the adapter and shows the empty view again.

@@ -39,10 +39,15 @@
     static List<String> rows = new ArrayList<>();
     /** The page numbers asked for, in order. */
     static List<Integer> asked = new ArrayList<>();
+    /** The page sizes asked for, one per entry in asked. */
+    static List<Integer> sizes = new ArrayList<>();
+    /** The page size RoomListFragment asks for; setUp puts it back to 3 before each test. */
+    static int pageSize = 3;
 
     public static class RoomPresenter extends BasePresenter {
         void requestRooms(int page, int size, int what) {
             asked.add(page);
+            sizes.add(size);
             // Both ends are clamped to the row count so subList never throws. With 7 rows and size
             // 3, page 3 gives from 6 and end 7, a single row. Page 2 of a 1-row list gives from 1
             // and end 1, an empty page.
@@ -61,8 +66,9 @@
 
         @Override
         protected RequestConfig getRequestConfig() {
-            // Page size 3 splits the first test's 7 rows into pages of 3, 3 and 1.
-            return RequestConfig.builder().pageSize(3).build();
+            // Page size 3 by default splits the first test's 7 rows into pages of 3, 3 and 1; a test
+            // may set pageSize before start() to try another split.
+            return RequestConfig.builder().pageSize(pageSize).build();
         }
 
         @Override
@@ -91,6 +97,8 @@
     public void setUp() {
         rows.clear();
         asked.clear();
+        sizes.clear();
+        pageSize = 3;
     }
 
     private void start() {
@@ -106,6 +114,8 @@
         start();
         // 5678 fills page 1; its last row asks 5679 for page 2, then page 3 is short and ends it.
         assertEquals(Arrays.asList(1, 2, 3), asked);
+        // Every request carries the configured page size.
+        assertEquals(Arrays.asList(3, 3, 3), sizes);
         // All 7 rows in order means the three pages were appended rather than replacing each
         // other.
         assertEquals(rows, fragment.adapter.getData());
@@ -135,4 +145,42 @@
         assertEquals(rows, fragment.adapter.getData());
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void aFullLastPageAsksOnceMoreAndGetsNothing() {
+        rows.addAll(Arrays.asList("101", "102", "103", "201", "202", "203"));
+        start();
+        // 6 rows make two full pages of 3, so page 3 is still asked for; it comes back empty
+        // (from 6, end 6) and that ends the paging without showing the empty view.
+        assertEquals(Arrays.asList(1, 2, 3), asked);
+        assertEquals(rows, fragment.adapter.getData());
+        assertEquals(View.GONE, fragment.rootView.findViewById(R.id.empty_retry_view).getVisibility());
+    }
+
+    @Test
+    public void aSmallerPageSizeSplitsTheRowsFiner() {
+        pageSize = 2;
+        rows.addAll(Arrays.asList("101", "102", "201", "202", "301"));
+        start();
+        // Pages of 2, 2 and 1; the short third page ends it.
+        assertEquals(Arrays.asList(1, 2, 3), asked);
+        assertEquals(Arrays.asList(2, 2, 2), sizes);
+        assertEquals(rows, fragment.adapter.getData());
+    }
+
+    @Test
+    public void refreshToNoRowsShowsTheEmptyViewAgain() {
+        rows.addAll(Arrays.asList("101", "102"));
+        start();
+        View empty = fragment.rootView.findViewById(R.id.empty_retry_view);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // With no rows left, the refreshed first page is empty.
+        rows.clear();
+        fragment.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 1), asked);
+        assertEquals(0, fragment.adapter.getData().size());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
 }
